The chat list keeps a stored copy of each group so it can still order a group by its last activity when the conversation has no messages. That copy is written only the first time a group is seen and never again, so its last-modified time stays at its first value. Once a conversation's messages are gone, the group falls back to that old time and sinks in the list. The stored copy should follow the group's latest message time whenever a newer one is seen. The last-message handling for group rows and the service row should also stay identical.

Today transformationGroup builds a GroupInfo row for an Easemob group. It first asks whether a copy already exists under tag plus the group id, and if so takes that copy's last-modified time as a fallback. It then overlays the cached name and icon. When the matching conversation is a group conversation with at least one message, it fills the nick, unread count, last time, last message and last-modified time from that last message. At the end it calls saveGroupInfo only when isHasGroup was false.

That last condition is the weakness. The stored copy is written once, the first time a group shows up, and never again. Every later message moves the row's lastModifiedTime forward in memory, but the stored value stays where it was. The stored time only matters as the fallback, which is when the conversation is missing from the table, is not a group conversation or has no messages. In exactly that case the row gets a stale time. The comment above the save even says so: the newer message time is not saved.

Here is an example. Group g1 has a stored copy with time 1000, and its conversation's last message has time 5000. The row shows 5000, isHasGroup is true, so nothing is written and the stored copy keeps 1000. Later the conversation's messages are gone, so getAllMessages has size 0. The row now keeps the fallback and reports 1000. It sorts as if nothing had happened in that group since its first save. With the new rule, the first call sees 5000 greater than 1000 and rewrites the copy. The later call falls back to 5000, which is the real last activity.

The rule I want is simple. Write when there was no copy, as now. Also write when the row's last-modified time is strictly greater than the stored one. I don't want to write on every call: the list is probably rebuilt often, and rewriting SharedPreferences for every group on every refresh is pointless when nothing changed. Strictly greater also covers the fallback path. When the conversation has no messages, the row carries exactly the stored time, so the comparison is false and nothing is written. A row whose conversation is missing behaves the same way.

Doing this well means reading the stored copy once. Today transformationGroup parses the same SharedPreferences text twice: once inside isHasGroup and again inside getLastModifiedTime, both with the same full key. I want the parsed GroupInfo itself, so I can keep its time and compare against it at the end. So I'm adding a private readStoredGroup that does the SharedPreference lookup and the CommonUtils.getString parse. transformationGroup calls it once and derives both isHasGroup and storedTime from the result.

isHasGroup and getLastModifiedTime stay public with the same signatures, since other code may call them with a full key. Their bodies now delegate to readStoredGroup. Their results don't change: isHasGroup is still true exactly when the text exists and parses, and getLastModifiedTime still returns 0 when it doesn't. Keeping them as thin wrappers is better than deleting them, because nothing says they are unused elsewhere.

The second half of the work is the duplicated last-message block. getServiceInfo repeats the transformationGroup logic almost line for line: the "admin" remapping to getHostId, the user-cache lookup for the member name, unread count, formatted last time, last message, last-modified time, and the debug print. Its own comment says these fields come from the last message exactly as in transformationGroup. Since transformationGroup's result now drives what gets persisted, I want both rows built the same way. Two copies drifting apart is the obvious risk, so I'm moving that block into a private fillLastMessage that both methods call.

The only difference between the two copies is the label in the System.out.println. I'm passing it in as a parameter so each caller prints exactly the text it prints today. The helper keeps the remapping as it is. Messages from "admin" take the row's host id, which transformationGroup sets from group.getOwner() before the conversation is looked at. getServiceInfo never sets a host, so there the mapped nick is whatever getHostId returns on a fresh GroupInfo, as today. I'm keeping that behaviour unchanged, because changing it is not what this task is about.

I considered an alternative: always saving at the end of transformationGroup. It is simpler, but it rewrites every group on every list build. It can also overwrite a newer stored time with an older one if the conversation table is briefly incomplete. Another option is to save only inside the conversation branch. That misses the first-seen case for groups without messages, which the current code rightly stores. The "no copy or newer time" condition keeps both existing guarantees and adds the missing one.

There is one side effect a caller might notice. When the stored copy is rewritten, it is rewritten from the whole current row, so the stored name, icon and last message now follow the latest data too. The stored format doesn't change, since saveGroupInfo still writes toString under the same key. The objects returned to the chat list are built exactly as before. getServiceInfo still returns null when the conversation is missing or empty, and it still does not persist anything.

Edge cases: a group seen for the first time is written once, as now. A stored copy that no longer parses counts as no copy, so it is rewritten, as now. A stored time of 0 with a conversation that has messages is rewritten on the first call. Equal times are not rewritten. A row built from a non-group conversation does not fill the last-message fields, so it carries the stored time and is not rewritten.

The header comment describes the old save-once behaviour, and the comment above the save explicitly says the newer time is not saved. Both become false, so I'm rewriting them. The getServiceInfo comment that points at transformationGroup also needs to say that the fields now come from the shared helper.

A test should pin down the g1 sequence. Start with a copy at 1000 and a conversation at 5000, and check that the stored time becomes 5000. Then empty the conversation and check that the row reports 5000. A second case: with stored 5000 and a conversation at 5000, check that nothing is written. A third: the service row for a conversation with messages still gets the same nick, unread count, last time and last-modified time as before.

@@ -2,10 +2,11 @@
  * Builds GroupInfo rows for a chat list from Easemob groups and conversations, and keeps a copy of
  * each group in SharedPreferences under tag plus group id. transformationGroup reads that stored
  * copy for a last-modified time, overlays the name and icon from the application's group cache and
- * details of the matching conversation's last message, then stores the group only when no copy
- * existed. getServiceInfo builds a similar row for the conversation whose id is stored under
- * "serverId". Both methods read the application's user cache to turn the last sender's id into a
- * member name.
+ * details of the matching conversation's last message, then stores the group when no copy existed
+ * or when the row carries a newer last-modified time than the stored copy. getServiceInfo builds a
+ * similar row for the conversation whose id is stored under "serverId". Both methods fill the
+ * last-message fields the same way and read the application's user cache to turn the last sender's
+ * id into a member name.
  */
 package cn.valnovia.mamhao.emchat;
 
@@ -52,24 +53,14 @@
 	 * True only when text exists under the full key and parses into a GroupInfo.
 	 */
 	public static boolean isHasGroup(Context mContext, String id) {
-
-		GroupInfo mGroup = (GroupInfo) CommonUtils.getString(
-				SharedPreference.getString(mContext, id), GroupInfo.class);
-
-		if (null != mGroup) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return null != EChatGroupManager.readStoredGroup(mContext, id);
 	}
 
 	/**
 	 * Returns 0 when nothing is stored under the key or the text does not parse.
 	 */
 	public static long getLastModifiedTime(Context mContext, String id) {
-		GroupInfo mGroup = (GroupInfo) CommonUtils.getString(
-				SharedPreference.getString(mContext, id), GroupInfo.class);
+		GroupInfo mGroup = EChatGroupManager.readStoredGroup(mContext, id);
 
 		if (null != mGroup) {
 			return mGroup.getLastModifiedTime();
@@ -77,6 +68,15 @@
 			return 0l;
 		}
 
+	}
+
+	/**
+	 * Parses the copy stored under the full key, or returns null when nothing is stored or the
+	 * text does not parse.
+	 */
+	private static GroupInfo readStoredGroup(Context mContext, String id) {
+		return (GroupInfo) CommonUtils.getString(
+				SharedPreference.getString(mContext, id), GroupInfo.class);
 	}
 
 	public static GroupInfo transformationGroup(Context mContext,
@@ -88,15 +88,18 @@
 			mGroupInfo = new GroupInfo();
 			mGroupInfo.setGroupId(group.getGroupId());
 			mGroupInfo.setGroupName(group.getGroupName());
-			boolean isHasGroup = EChatGroupManager.isHasGroup(mContext,
+			// The stored copy is parsed once; both the existence check and the fallback time
+			// come from it.
+			GroupInfo storedGroup = EChatGroupManager.readStoredGroup(mContext,
 					EChatGroupManager.tag + group.getGroupId());
+			boolean isHasGroup = null != storedGroup;
+			long storedTime = 0l;
 
 			// The stored time is a fallback; a conversation with messages replaces it below with
 			// its last message's time.
 			if (isHasGroup) {
-				long time = EChatGroupManager.getLastModifiedTime(mContext,
-						EChatGroupManager.tag + group.getGroupId());
-				mGroupInfo.setLastModifiedTime(time);
+				storedTime = storedGroup.getLastModifiedTime();
+				mGroupInfo.setLastModifiedTime(storedTime);
 			}
 
 			// A name from the application's group cache replaces the Easemob group name, and the
@@ -118,41 +121,17 @@
 				// otherwise nick, unread count and last time stay unset.
 				if (mConversation.getIsGroup()
 						&& mConversation.getAllMessages().size() != 0) {
-					String lastMsgNick = mConversation.getLastMessage()
-							.getFrom();
-					// messages sent by "admin" are attributed to the group owner
-					if (lastMsgNick.equals("admin")) {
-						lastMsgNick = mGroupInfo.getHostId();
-					}
-
-					// The nick stays unset when the sender is not in the user cache.
-					if (MyApplication.getInstance().getUserInfos()
-							.containsKey(lastMsgNick)) {
-						mGroupInfo.setLastMsgNick(MyApplication.getInstance()
-								.getUserInfos().get(lastMsgNick)
-								.getMemberName());
-					}
-					mGroupInfo.setUnreadMsg(mConversation.getUnreadMsgCount());
-					mGroupInfo.setLastTime(DateUtils
-							.getTimestampString(new Date(mConversation
-									.getLastMessage().getMsgTime())));
-					mGroupInfo.setLastMsg(mConversation.getLastMessage());
-					mGroupInfo
-							.setLastModifiedTime(mConversation.getLastMessage()
-									.getMsgTime());
-
-					System.out.println(mConversation.getLastMessage()
-							.getMsgTime()
-							+ "conversation.getLastMessage().getMsgTime()"
-							+ DateUtils.getTimestampString(new Date(
-									mConversation.getLastMessage().getMsgTime())));
-
+					// messages sent by "admin" are attributed to the group owner set above
+					EChatGroupManager.fillLastMessage(mGroupInfo, mConversation,
+							"conversation.getLastMessage().getMsgTime()");
 				}
 			}
 
-			// Writes only when no copy was found, so an existing stored copy keeps the values of
-			// its first save and the newer message time is not saved.
-			if (!isHasGroup) {
+			// Writes when no copy was found, and rewrites the copy when the row carries a newer
+			// last-modified time, so the stored fallback follows the latest message. A row that
+			// only carries the stored time is not written again.
+			if (!isHasGroup
+					|| mGroupInfo.getLastModifiedTime() > storedTime) {
 				EChatGroupManager.saveGroupInfo(mContext, mGroupInfo);
 			}
 		}
@@ -177,30 +156,43 @@
 						"serverId"));
 				// Flags this row as a one-to-one conversation rather than a group.
 				mGroupInfo.setGroup(false);
-				String lastMsgNick = conversation.getLastMessage().getFrom();
-				if (lastMsgNick.equals("admin")) {
-					lastMsgNick = mGroupInfo.getHostId();
-				}
-
-				if (MyApplication.getInstance().getUserInfos()
-						.containsKey(lastMsgNick)) {
-					mGroupInfo.setLastMsgNick(MyApplication.getInstance()
-							.getUserInfos().get(lastMsgNick).getMemberName());
-				}
-				// These fields come from the last message exactly as in transformationGroup.
-				mGroupInfo.setUnreadMsg(conversation.getUnreadMsgCount());
-				mGroupInfo.setLastTime(DateUtils.getTimestampString(new Date(
-						conversation.getLastMessage().getMsgTime())));
-				mGroupInfo.setLastMsg(conversation.getLastMessage());
-				mGroupInfo.setLastModifiedTime(conversation.getLastMessage()
-						.getMsgTime());
-
-				System.out.println(conversation.getLastMessage().getMsgTime()
-						+ "getServiceInfo conversation.getLastMessage().getMsgTime()"
-						+ DateUtils.getTimestampString(new Date(conversation
-								.getLastMessage().getMsgTime())));
+				// The last-message fields are filled by the same helper transformationGroup uses.
+				EChatGroupManager.fillLastMessage(mGroupInfo, conversation,
+						"getServiceInfo conversation.getLastMessage().getMsgTime()");
 			}
 		}
 		return mGroupInfo;
 	}
+
+	/**
+	 * Fills nick, unread count, last time, last message and last-modified time from the
+	 * conversation's last message; the caller makes sure the conversation has messages. Messages
+	 * sent by "admin" are attributed to the row's host id as it is set when this is called, and
+	 * the nick stays unset when the sender is not in the user cache. The label is printed between
+	 * the raw and the formatted message time.
+	 */
+	private static void fillLastMessage(GroupInfo mGroupInfo,
+			EMConversation mConversation, String label) {
+		String lastMsgNick = mConversation.getLastMessage().getFrom();
+		if (lastMsgNick.equals("admin")) {
+			lastMsgNick = mGroupInfo.getHostId();
+		}
+
+		if (MyApplication.getInstance().getUserInfos()
+				.containsKey(lastMsgNick)) {
+			mGroupInfo.setLastMsgNick(MyApplication.getInstance()
+					.getUserInfos().get(lastMsgNick).getMemberName());
+		}
+		mGroupInfo.setUnreadMsg(mConversation.getUnreadMsgCount());
+		mGroupInfo.setLastTime(DateUtils.getTimestampString(new Date(
+				mConversation.getLastMessage().getMsgTime())));
+		mGroupInfo.setLastMsg(mConversation.getLastMessage());
+		mGroupInfo.setLastModifiedTime(mConversation.getLastMessage()
+				.getMsgTime());
+
+		System.out.println(mConversation.getLastMessage().getMsgTime()
+				+ label
+				+ DateUtils.getTimestampString(new Date(mConversation
+						.getLastMessage().getMsgTime())));
+	}
 }
